The app registers one high-importance notification channel at startup, but nothing can tell whether notifications will actually reach the user. If the user switches off notifications for the app, or blocks that channel, pushes are silently dropped and no screen can notice or help. We want two things: a way to ask whether notifications from the app's channel are currently allowed, and a way to take the user straight to the right system settings screen to turn them back on. The channel id must stay exactly as it is, because Android stores the user's choices under it.

The application class does four jobs at startup. It stores itself in a static field, installs MultiDex and builds the dependency component. In `createNotificationChannel2` it registers one notification channel, on API 26 and above only. The channel is created with the literal id "2", IMPORTANCE_HIGH, and the app name as both its name and its description. After that the class never looks at the channel again, and nothing else in the class can report on it.

That leaves a gap. On Android the user stays in control after the channel exists. They can turn off all notifications for the app, or, from API 26, block a single channel. Either way the system drops posts without telling the app. Code that needs a push to be seen, such as a login or phone-verification flow, has no way to learn that the push will not show. It also has no prepared way to send the user to the place where it can be fixed. This class owns the channel, so it is the right place to answer both questions.

I will add two static methods next to `getContext`. They match how the rest of the program already reaches this class: presenters, utilities and the messaging service call `KSCApplication.getContext()` without holding a Context of their own. The first method, `areNotificationsAllowed`, reports whether the channel can currently reach the user. The second, `openNotificationSettings`, opens the matching system screen. Both work through the static `instance`, so a presenter can call them with no Activity in hand.

First the channel id has to become a single named value. Right now "2" appears only as a literal inside the creation code. The new query and the settings intent both need the same id, so I will introduce a public constant `NOTIFICATION_CHANNEL_ID` holding "2" and use it in the creation code as well. Its value must not change. Android keeps the user's importance and blocking choices per channel id, so a new id would create a fresh channel next to the old one and lose those choices. I will state that next to the constant. Making it public also lets other code post on the channel without repeating the literal. The other option was to keep the constant private and expose only the two methods, but anything that posts notifications already has to know the id.

The query has three cases. On API 24 and up, `NotificationManager.areNotificationsEnabled()` tells whether the app-level switch is on; if it is off, the answer is false whatever the channel says. On API 26 and up, I then look up the channel. If it exists and its importance is IMPORTANCE_NONE, the user has blocked it and the answer is false. If the channel does not exist yet, nothing has been blocked, so the answer is true. Below API 24 the platform offers nothing to check, so the method returns true. That matches what the app assumes today. If `getSystemService` returns null, the method returns false, because nothing can be posted without a manager.

For the settings screen there are several targets. On API 26 and up, if the app-level switch is on, the best target is the channel's own page, via ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If the app-level switch is off, that page is not what the user needs, so the method opens ACTION_APP_NOTIFICATION_SETTINGS instead. Below API 26 neither action exists. The method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, from where the user can reach notifications. The intent is started from the Application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is required; without it, startActivity throws.

Two examples. On an API 30 device where the user has blocked channel "2" but left the app switch on, the code today still creates the channel on each start, and posts then vanish with no signal. With the new methods, `areNotificationsAllowed()` returns false because the channel's importance is IMPORTANCE_NONE, and `openNotificationSettings()` opens the page for channel "2" of this package. On an API 23 device, `areNotificationsAllowed()` returns true, because no check is available, and `openNotificationSettings()` opens the app details page.

A few edge cases. Both methods use `instance`, which is set in the constructor. But `getSystemService` and `startActivity` need the base context, which exists only after `attachBaseContext`. They are meant for UI and presenter code, which always runs long after startup, and I will say so in their comments rather than add special handling. Re-creating the channel on each start does not change an importance the user has already set, so the query reads the user's choice, not the default written in `createNotificationChannel2`. Nothing else in the class changes: `getContext`, `getRSAppComponent`, the component wiring and the channel's name, description and importance stay as they are. Every existing caller keeps compiling and behaving the same.

Comments need updating as well. The class header lists what the class does, so it should mention the new notification status and settings helpers. The comment inside `createNotificationChannel2` names the id as "2" directly; it should point to the constant and keep the point that the value is fixed.

A test should pin down the decision table. With a mocked or shadowed NotificationManager: app switch off on API 24+ gives false; on API 26+, app switch on with the channel at IMPORTANCE_NONE gives false; the channel missing gives true; API 23 gives true. For the settings method, it should check the intent action for each of the three cases, the presence of EXTRA_CHANNEL_ID only in the channel case, the "package:" data URI on old versions, and that FLAG_ACTIVITY_NEW_TASK is always set. A separate check should confirm that `NOTIFICATION_CHANNEL_ID` is still "2".

@@ -3,7 +3,10 @@
  * attachBaseContext installs MultiDex, and onCreate builds the dependency component and registers
  * a notification channel. Code without a Context reaches the application through getContext, and
  * the component is reached through getRSAppComponent. The modules get their Context from that
- * static field, which is already set, because the constructor runs before onCreate.
+ * static field, which is already set, because the constructor runs before onCreate. Code that
+ * depends on push notifications can ask areNotificationsAllowed whether the app's channel can
+ * currently reach the user, and openNotificationSettings sends the user to the system screen
+ * where notifications can be switched back on.
  */
 package com.evbetra;
 
@@ -11,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +34,11 @@
 
     private static final String TAG = "UIKitApplication";
     /**
+     * Id of the notification channel created in onCreate. Android keeps the user's choices for a
+     * channel under its id, so this value must never change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "2";
+    /**
      * Assigned in the constructor, so it is non-null from before attachBaseContext to the end of
      * the process, and always refers to this single Application object.
      */
@@ -42,12 +53,14 @@
 
     private void createNotificationChannel2() {
         // Notification channels exist only from API 26 (O); on older versions nothing is created.
-        // The channel id is "2", and both its name and its description are the app name.
+        // The channel id is NOTIFICATION_CHANNEL_ID, and both its name and its description are
+        // the app name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             String description = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel2 = new NotificationChannel("2", name, importance);
+            NotificationChannel channel2 =
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel2.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Creating a channel whose id already exists adds no new channel, so calling this on
@@ -60,6 +73,31 @@
         return instance;
     }
 
+    /**
+     * Reports whether notifications posted on NOTIFICATION_CHANNEL_ID can reach the user. Returns
+     * false when notifications are switched off for the whole app (API 24 and up) or when the
+     * channel has been blocked (API 26 and up). Returns true below API 24, where there is nothing
+     * to check, and when the channel has not been created yet. Meant for use after startup.
+     */
+    public static boolean areNotificationsAllowed() {
+        NotificationManager notificationManager =
+                (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,6 +107,34 @@
     }
     public KSCAppComponent getRSAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Opens the system screen where the user can switch notifications back on. From API 26 this is
+     * the page of NOTIFICATION_CHANNEL_ID, or the app's notification page when notifications are
+     * off for the whole app; below API 26 it is the app's details page. The screen is started as a
+     * new task because it is launched from the Application context. Meant for use after startup.
+     */
+    public static void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    instance.getSystemService(NotificationManager.class);
+            boolean appEnabled = notificationManager == null
+                    || notificationManager.areNotificationsEnabled();
+            intent = new Intent(appEnabled
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, instance.getPackageName());
+            if (appEnabled) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + instance.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.startActivity(intent);
     }
 
 
